Dropping several objects onto a serde shape at once does not behave sensibly. Each object is judged on its own, so two staging nodes in one selection each try to become the serde's only staging area, and the user is never told the choice is ambiguous. A staging node selected together with an ordinary node is held back by its companion. Treat a drop as a whole: if it holds exactly one distinct staging node, that node becomes the staging area and the other objects are ignored; if it holds several, refuse it. Single-object drops keep working as they do.

The policy answers a drop one element at a time. getDropElementCommand receives one EObject and the DropObjectsRequest, but it never looks at the request. It checks that the element is an MdNode, finds the matching instance in the resource set of the serde's Map, and builds a SetCommand if the mapping types contain STAGING. Everything else falls through to UnexecutableCommand.INSTANCE. For one dropped object that is a complete answer, but a DropObjectsRequest carries a list of objects.

The gap shows once the selection has more than one entry. A serde gets one staging area: the SetCommand writes a single mdNode into a single feature. With nodes A and B both marked STAGING, the present code gives an executable command for A and another for B, and neither knows of the other. The base policy probably stacks these per-element commands and runs them in order, so the serde would end up pointing to B only because B came last. Nothing tells the user that A was discarded.

The mixed selection fails the other way. Take A marked STAGING and T without it. A yields a good command and T yields UnexecutableCommand.INSTANCE. A stack containing an unexecutable command cannot run in GEF, so T probably blocks A, although the drop has only one sensible meaning. A serde shape takes nothing from this policy except a staging area, so ignoring T loses nothing the user could have achieved here.

The question "how many staging nodes are in this drop" can only be answered where the whole drop is handled, so I override getDropObjectsCommand. I could instead inspect the request's objects inside getDropElementCommand, but then every call would recount the selection, and the call for T would need some neutral result that does not spoil the call for A. That spreads one decision over several calls and leans on how the base class combines their results. Deciding once, before any command is built, is easier to follow.

The new method collects the staging nodes into a set and then has three outcomes. With none, it hands the request to the base class, so the refusal still comes from the per-element path and anything else the base does with such a request is left to it. With more than one, it returns UnexecutableCommand.INSTANCE. With exactly one, it calls getDropElementCommand for that node, which means the actual change to the serde is still built in one place. For A and B the set has size two and the drop is refused; for A and T it has size one and the serde gets A.

Distinctness has to be judged on the instances in the Map's resource set, not on the dropped objects. The same node could arrive twice, or as two copies loaded in different resource sets, and both resolve through the same URI to one instance. Collecting the resolved nodes makes that count as one staging area, so such a drop is accepted instead of being called ambiguous. The STAGING test also runs on the resolved node, as it does today, so both methods judge the same object.

Both methods need that lookup, so it moves into a small private method that finds the host's serde, casts its container to Map and resolves the URI. The present code does the lookup twice for an accepted node, the second time using the URI of the node it has just resolved. That repeat brings nothing new, so I drop it. A single accepted node passes through the lookup again when the whole-drop method delegates, but it resolves to the same instance, and I prefer that to a second way of building the command.

The policy is installed by the edit policy provider through its no-argument constructor under the "DragDropPolicy" key, and that stays valid because the class gains no constructor or state. The choice between the Outliner and Inliner features is left as it is. The comments at the top of the file and on the class speak only of a single dropped node, so they need to describe the rule for several.

Tests should pin down the selections by content. One staging node alone sets the reference; A with T sets A in either order; A with B is not executable and leaves the reference untouched; A listed twice sets A; T alone is still refused. It is also worth asserting that the stored reference is the instance from the Map's resource set when the dropped node comes from another one, because both paths now depend on the shared lookup for that.

@@ -2,7 +2,8 @@
  * Turns a drop of an MdNode onto a serde shape into a command that sets that serde's staging area.
  * It resolves the host's semantic ISerde, then looks the dropped node up by URI in the resource
  * set of the serde's containing Map, so the stored reference points to the instance in that set.
- * Only nodes whose mapping types include STAGING are accepted. The set is wrapped through
+ * Only nodes whose mapping types include STAGING are accepted. A drop of several objects must hold
+ * exactly one such node, and its other objects are ignored. The set is wrapped through
  * MapBaseEditHelper into one GMF command, and any other drop gets the unexecutable command.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.policies;
@@ -15,6 +16,9 @@
 import com.zenriza.map.diagram.edit.helpers.MapBaseEditHelper;
 import com.torrimex.md.MdNode;
 import com.torrimex.tech.MappingType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
@@ -33,10 +37,38 @@
 /**
  * Handle a drop of a mdNode onto a Stage/Inline/Outliner shape.
  * 
- * The dropped md node is regarded as a staging area.
+ * The dropped md node is regarded as a staging area. When several objects are
+ * dropped at once, exactly one of them has to be a staging area.
  *
  */
 public class SerdeDropPolicy extends DragDropEditPolicy {
+
+	/**
+	 * Judge the drop as a whole, since a serde holds only one staging area.
+	 */
+	@Override
+	public Command getDropObjectsCommand(DropObjectsRequest dropRequest) {
+
+		// Resolved nodes are collected, so a node that is dropped twice counts once.
+		Set<MdNode> stagingAreas = new LinkedHashSet<MdNode>();
+		for (Object dropped : dropRequest.getObjects()) {
+			if (dropped instanceof MdNode) {
+				MdNode mdNode = resolveInMap((MdNode) dropped);
+				if (mdNode.getMappingType().contains(MappingType.STAGING))
+					stagingAreas.add(mdNode);
+			}
+		}
+
+		if (stagingAreas.isEmpty())
+			return super.getDropObjectsCommand(dropRequest);
+
+		// Several candidates are ambiguous, so none of them is picked.
+		if (stagingAreas.size() > 1)
+			return UnexecutableCommand.INSTANCE;
+
+		return getDropElementCommand(stagingAreas.iterator().next(),
+				dropRequest);
+	}
 
 	@Override
 	protected Command getDropElementCommand(EObject element,
@@ -45,18 +77,11 @@
 		ISerde serde = (ISerde) ((IGraphicalEditPart) getHost())
 				.resolveSemanticElement();
 
-		// The serde's container is cast to Map; its resource set resolves the dropped node.
-		Map map = (Map) serde.eContainer();
-
 		if (element instanceof MdNode) {
-			MdNode droppedMdNode = (MdNode) element;
-			MdNode mdNode = (MdNode) map.eResource().getResourceSet()
-					.getEObject(EcoreUtil.getURI(droppedMdNode), true);
+			MdNode mdNode = resolveInMap((MdNode) element);
 			if (mdNode.getMappingType().contains(MappingType.STAGING)) {
 				CompoundCommand cc = new CompoundCommand();
 
-				mdNode = (MdNode) map.eResource().getResourceSet().getEObject(
-						EcoreUtil.getURI(mdNode), true);
 				TransactionalEditingDomain domain = TransactionUtil
 						.getEditingDomain(serde);
 				EStructuralFeature feature = null;
@@ -80,4 +105,18 @@
 		return UnexecutableCommand.INSTANCE;
 	}
 
+	/**
+	 * Find the instance of the dropped node that belongs to the map's resource
+	 * set.
+	 */
+	private MdNode resolveInMap(MdNode droppedMdNode) {
+		EObject serde = ((IGraphicalEditPart) getHost())
+				.resolveSemanticElement();
+
+		// The serde's container is cast to Map; its resource set resolves the dropped node.
+		Map map = (Map) serde.eContainer();
+		return (MdNode) map.eResource().getResourceSet().getEObject(
+				EcoreUtil.getURI(droppedMdNode), true);
+	}
+
 }
